A bean's marshalled JSON cannot say that a value is null. A public field holding null loses its key, and a null element in a list or array is skipped, so ["a", null, "b"] comes out with two entries and later positions shift. A receiver cannot tell "cleared" from "never sent", nor line up parallel arrays.

Let a field opt in through JBeanAttr with keepNull=true, off by default. A marked field should appear as JSON null when unset and keep null elements in place, including inside nested lists and arrays. Unmarked fields must marshal exactly as they do today.

There are two places where a null disappears on its way into the JSON. In marshal, the block that writes a field runs only when the field name is non-empty and the value is not null, so a null field never reaches jsonObject.put. In arrayToJsonArray, the whole body of the loop sits under a check that the element is not null, so a null element is passed over without leaving anything in its position. The comment on that method already admits that indices shift.

Dropping nulls is a fair default, because it keeps the output small and most receivers treat a missing key as no value. The trouble is that a bean author has no way to ask for anything else. JBeanAttr offers a replacement key and a switch to leave a field out, but nothing about nulls. A field that means "clear this on the other side" looks just like one that was never filled in, and two arrays meant to be read index by index drift apart as soon as one of them holds a null.

Changing the default is out of the question. OcrModelObject and UpLoadImage both extend this class, and whatever consumes their JSON probably relies on absent keys staying absent. The choice therefore has to be explicit and start out as false. An annotation attribute with a default is compatible in the way I need: existing uses of JBeanAttr still compile without mentioning it, and JSONBeanFrmHelper, which fetches the annotation with field.getAnnotation, is untouched by one more attribute.

I considered a flag on marshal itself, something the caller passes per call. That makes the decision in the wrong place. Whether null carries meaning is a property of the field, just like its JSON key, and one bean can easily hold one field where null matters beside several where it is noise. A call-level flag would also have to travel into nested beans and override what their authors want. The annotation puts the decision next to the declaration and lets each nested bean keep its own.

The platform's JSON classes already have the right value for this. Putting a plain Java null into a JSONObject on Android removes the key instead of storing anything, so I have to hand over JSONObject.NULL, which is stored and printed as null. The same object works inside a JSONArray. That way the result stays an ordinary JSON document, and no placeholder such as an empty string is invented.

The flag also has to reach nested lists and arrays. Today the bean, map, list and array conversion is spelled out twice, once in marshal and once in arrayToJsonArray, with the last two tests in a different order. Threading a boolean through both copies invites them to diverge, so I prefer one private method, toJsonValue, that both use. The order of the list and array tests does not matter, since no object is both a List and a Java array. Callers still decide whether a null is written at all; the shared method only chooses the form of what does get written.

Take a String array field holding "a", null, "b". Under the present lines the loop puts "a", skips the null and puts "b", giving ["a","b"] with "b" at index 1. Without the option the condition is still false for the null element, so the output is the same two entries. With keepNull=true the element passes the condition, becomes JSONObject.NULL, and the field marshals as ["a",null,"b"] with "b" at index 2.

For a plain field, say a String named remark that is null, the present condition fails and the key is missing. Marked with keepNull=true, the condition holds and the entry is "remark":null. A nested case shows why the flag must be handed down: a list holding the list 1, null followed by a null gives [[1]] today, and [[1,null],null] on a marked field. If recursion lost the flag, the inner null would vanish while the outer one stayed, which would be worse than either consistent behaviour.

Some boundaries deserve to be stated in the comments. A nested bean is marshalled by its own marshal, so marking the outer field says nothing about nulls inside the bean. Maps keep going through the JSONObject constructor that takes a Map, exactly as now, and the option makes no promise about their entries. A field with marshallable=false stays out of the output even if it also asks for keepNull, since marshal skips such fields. An empty list or array is not null and still gives an empty JSON array either way.

I read the attribute in marshal directly from the field instead of going through the helper's per-class caches. That costs one annotation lookup per field and call, which is small beside the reflection already taking place, and it keeps the feature inside this class. The comment at the top says annotations are resolved through JSONBeanFrmHelper, so it needs a sentence about this exception, and the comments on marshal and arrayToJsonArray must stop saying flatly that nulls are left out.

One visible side effect is limited to beans that opt in. Since hashCode and toString are based on the same field walk, a marked null field probably shows up in the text and changes the hash compared with leaving the mark off. That is consistent: two beans that are equal field by field still produce the same JSON. Nothing should be storing these hashes across versions, but that is worth a quick check before marking a field on an existing bean.

Tests should pin down both sides. An unmarked bean with a null field and a null element must give the same JSON as before, with the key absent and the array shortened. A marked one must have the key present with isNull true, keep array length and index, and do the same one level deeper. I would add a marked field whose nested bean has an unmarked null field, to show that the inner key stays absent, and a field with both keepNull=true and marshallable=false, to show that it does not appear.

@@ -3,7 +3,8 @@
  * public field into a JSONObject entry, recursing into nested beans, maps, lists and arrays, and
  * equals, hashCode, isEmpty and toString are all derived from the same public-field walk. The
  * JBeanAttr annotation on a field is resolved through JSONBeanFrmHelper, whose per-class caches
- * supply renamed JSON keys and the fields excluded from output. Static helpers copy field values
+ * supply renamed JSON keys and the fields excluded from output; only its keepNull option is read
+ * directly by marshal, to write nulls instead of dropping them. Static helpers copy field values
  * between two instances of the same runtime class. Others pick typed values out of a JSONObject,
  * optionally turning nested JSON into plain maps and lists.
  */
@@ -153,32 +154,47 @@
     }
 
     /**
-     * Null elements are skipped, so indices shift: an array of a, null, b becomes a JSON array of
-     * length two. Nested beans are marshalled, maps are wrapped in a JSONObject, and lists and
-     * arrays are converted recursively. The argument must be an array, as Array.getLength
-     * requires.
-     */
-    private static JSONArray arrayToJsonArray(Object o) {
+     * Without keepNull, null elements are skipped, so indices shift: an array of a, null, b becomes
+     * a JSON array of length two. With keepNull, each null element is written as JSONObject.NULL,
+     * so the same array gives length three and every index is preserved. Elements are converted by
+     * toJsonValue, which passes keepNull on to nested lists and arrays. The argument must be an
+     * array, as Array.getLength requires.
+     */
+    private static JSONArray arrayToJsonArray(Object o, boolean keepNull) {
         JSONArray jsonArray = null;
         jsonArray = new JSONArray();
         int len = Array.getLength(o);
         for (int i = 0; i < len; i++) {
             Object obj = Array.get(o, i);
-            if (obj != null) {
-                if (obj instanceof JSONBeanFrm) {
-                    obj = ((JSONBeanFrm) obj).marshal();
-                } else if (obj instanceof Map) {
-                    obj = new JSONObject((Map) obj);
-                } else if (obj instanceof List) {
-                    obj = arrayToJsonArray(((List) obj).toArray());
-                } else if (obj.getClass().isArray()) {
-                    obj = arrayToJsonArray(obj);
-                }
-
-                jsonArray.put(obj);
+            if (obj != null || keepNull) {
+                jsonArray.put(toJsonValue(obj, keepNull));
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Gives the form in which a field value or an array element is written. Nested beans are
+     * marshalled by their own annotations, maps are wrapped in a JSONObject, and lists and arrays
+     * become a JSONArray with the same keepNull; every other value is returned unchanged. Callers
+     * leave out the nulls they do not want, so a null arriving here becomes JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value, boolean keepNull) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONBeanFrm) {
+            value = ((JSONBeanFrm) value).marshal();
+        } else if (value instanceof Map) {
+            value = new JSONObject((Map) value);
+        } else if (value instanceof List) {
+            value = arrayToJsonArray(((List) value).toArray(), keepNull);
+        } else if (value.getClass().isArray()) {
+            value = arrayToJsonArray(value, keepNull);
+        }
+
+        return value;
     }
 
     /**
@@ -476,7 +492,8 @@
 
     /**
      * Builds the JSON from the public fields, skipping fields marked marshallable=false and fields
-     * whose value is null. The key is the annotation fieldname when the reverse map holds one,
+     * whose value is null, unless such a null field is marked keepNull=true, which writes it as
+     * JSON null. The key is the annotation fieldname when the reverse map holds one,
      * otherwise the Java field name.
      */
     public JSONObject marshal() {
@@ -501,18 +518,10 @@
                 }
 
                 Object value = field.get(this);
-                if (!TextUtils.isEmpty(fieldName) && null != value) {
-                    if (value instanceof JSONBeanFrm) {
-                        value = ((JSONBeanFrm) value).marshal();
-                    } else if (value instanceof Map) {
-                        value = new JSONObject((Map) value);
-                    } else if (value.getClass().isArray()) {
-                        value = arrayToJsonArray(value);
-                    } else if (value instanceof List) {
-                        value = arrayToJsonArray(((List) value).toArray());
-                    }
-
-                    jsonObject.put(fieldName, value);
+                JBeanAttr beanAttr = field.getAnnotation(JBeanAttr.class);
+                boolean keepNull = null != beanAttr && beanAttr.keepNull();
+                if (!TextUtils.isEmpty(fieldName) && (null != value || keepNull)) {
+                    jsonObject.put(fieldName, toJsonValue(value, keepNull));
                 }
             } catch (IllegalAccessException e) {
                 // A field that fails is logged and left out, and the remaining fields are still
@@ -539,5 +548,12 @@
 
         // 默认是参与序列化的
         boolean marshallable() default true;
+
+        /**
+         * keepNull=true writes a null field as JSON null instead of leaving its key out, and keeps
+         * null elements of a list or array field in place, nested lists and arrays included.
+         * Nested beans follow their own annotations, and marshallable=false still wins.
+         */
+        boolean keepNull() default false;
     }
 }
